Sharing a log from the debug screen only sends ".txt" files as plain text. Every other file is labelled as an Excel spreadsheet. That includes ".log" logs, zipped log bundles and JSON dumps, so receiving apps either offer to open them in a spreadsheet program or refuse them. Each of these common diagnostic formats should be shared with a fitting type, and other files should keep the spreadsheet type they get today.

Right now `shareFile` picks the MIME type in one ternary on the lowercased file name. A name ending in ".txt" gives "text/plain", and anything else gives "application/vnd.ms-excel". The comment above that line says so: "Log.TXT" gives plain text and "a.csv" gets the spreadsheet type. So a file called "app.log" is offered to the chooser as a spreadsheet. So are "logs.zip" and "dump.json". Log files are exactly what a debug screen shares, so the chooser shows the wrong targets, and a mail or chat app may attach the file with a misleading type.

I want a small static helper that maps the lowercased name to a type. ".txt" and ".log" both become "text/plain", ".zip" becomes "application/zip" and ".json" becomes "application/json". Everything else falls back to the spreadsheet type as before. The `setType` line in `shareFile` then calls this helper, and I reword its comment to describe the new rules. I considered `MimeTypeMap` from the platform instead. I am not taking it because it would also change types the code already settles today. ".csv", for example, would stop being the spreadsheet type, and the task asks to keep other files as they are. An explicit list keeps the current behaviour for every extension it does not name, and it reads at a glance on a debug screen.

The helper keeps the `toLowerCase()` call exactly as the current line uses it. Case handling therefore does not change: "Log.TXT" is still plain text, and "APP.LOG" is now plain text too. Only the ending counts. "archive.zip.bak" still falls through to the spreadsheet type, and a name that is just ".log" counts as plain text. That is the same way the current ".txt" check treats a bare ".txt". The helper gets package visibility rather than private so the generated listener classes in this package, or a test, can reach it. It does not change the public signature of `shareFile`. The existence check, the URI handling, the flags and the chooser title all stay as they are.

Here are two examples. Today "crash.log" gives "application/vnd.ms-excel", and with the helper it gives "text/plain". Today "bundle.ZIP" gives "application/vnd.ms-excel", and afterwards it gives "application/zip". For "report.txt" and "a.csv" the result is the same as now: "text/plain" and "application/vnd.ms-excel".

A unit test on the helper alone should pin down these cases: each listed extension in lower and mixed case, a ".csv" and an extension-less name that still map to the spreadsheet type, and a name like "x.log.old" that does not match ".log". Since the helper is pure string logic, the test needs no Android context.

@@ -27,6 +27,25 @@
 public class EZDebugActivity extends AppCompatActivity {
 
     /**
+     * Picks the MIME type for a shared file from its extension, ignoring case. Text and log
+     * files are plain text, zip archives and json files get their own types, and every other
+     * extension keeps the spreadsheet type.
+     */
+    static String getShareMimeType(String fileName) {
+        String name = fileName.toLowerCase();
+        if (name.endsWith(".txt") || name.endsWith(".log")) {
+            return "text/plain";
+        }
+        if (name.endsWith(".zip")) {
+            return "application/zip";
+        }
+        if (name.endsWith(".json")) {
+            return "application/json";
+        }
+        return "application/vnd.ms-excel";
+    }
+
+    /**
      * Shares the file at path if it exists; otherwise it only shows a toast.
      */
     public static void shareFile(Context context, String path) {
@@ -42,9 +61,10 @@
                 uri = Uri.fromFile(file);
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
             }
-            // Only the extension decides the type, and the check ignores case: "Log.TXT" gives
-            // text/plain, while anything else, such as "a.csv", gives the spreadsheet type.
-            intent.setType(file.getName().toLowerCase().endsWith(".txt") ? "text/plain" : "application/vnd.ms-excel");
+            // Only the extension decides the type, and the check ignores case: "Log.TXT" and
+            // "app.log" give text/plain, ".zip" and ".json" get their own types, while anything
+            // else, such as "a.csv", gives the spreadsheet type.
+            intent.setType(getShareMimeType(file.getName()));
             // setFlags replaces every flag, dropping the read grant added above, so the next line
             // adds it again; NEW_TASK lets a context that is not an activity start the chooser.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
